The download row of an audio lesson cannot cope with a task whose total size is not known yet, or that the server never reports. The percentage is computed by dividing by the total size. A total of zero throws while the row is bound. A negative total yields a negative progress value. A current size past the total pushes the ring and bar beyond their ranges. The size text also shows a meaningless negative total. Every status should render safely, with progress kept within range and an unknown total shown as unknown. A finished task should show its real size.

The row is filled from the OkDownload task's `Progress`. For several statuses, `initAudioView` calls `getPro(progress, 360)` for the ring view and `getPro(progress, 100)` for the bar. `getPro` simply returns `(int) (pro * progress.currentSize / progress.totalSize)`. That is long arithmetic with no check on the divisor. `totalSize` is not guaranteed to be positive. Before the response arrives, and for servers that send no content length, it is probably -1, and a zero is conceivable too. A long division by zero throws `ArithmeticException`. Because this runs inside `CourseDownLoadAdapter`'s binding through `initAudioView`, one such task would break the whole list.

A negative total does not throw, but it gives nonsense. With 5 MB downloaded, 5242880 bytes, and `totalSize` of -1, the ring value is 360 * 5242880 / -1 = -1887436800. That fits in an int, so the cast passes it through, and the ring receives a huge negative number. The bar gets -524288000. Going the other way, if the server under-reports the length and `currentSize` ends up past `totalSize`, 13 MB of 12 MB gives 390 for the ring and 108 for the bar. Both are outside the 0..360 and 0..100 ranges the comment in the LOADING case promises.

I could guard each call site in the switch. But `getPro` is the single place that knows the scale, and every caller wants the same answer. When the total is unknown there is no meaningful fraction, so 0 is the honest value. When the download has overshot, the value should cap at `pro`. I will rewrite `getPro` to read both sizes once and return 0 when the total or the current size is 0 or below. It will return `pro` when current reaches or passes the total, and otherwise keep the existing multiply-then-divide. Its doc comment will say so. The exact case stays intact: 3 MB of 12 MB with `pro` 360 still gives 90, and the same sizes with 100 give 25. The LOADING comment about the two scales gets a short addition, so it no longer implies the range depends on the caller.

The second half is the size text. Today `totalSize` is always `Formatter.formatFileSize(mContext, progress.totalSize)`, even for a negative value, so the row shows a current size over a negative size string. I will make the text depend on whether the total is known. If `progress.totalSize` is above 0 it is formatted as now. If it is unknown and the status is FINISH, the downloaded size is the real size, so `currentSize` is reused and the row reads, for example, "12 MB/12 MB" instead of a negative total. For any other status an unknown total shows as "--". To decide this, `status` has to be read before the text is built, so I move the `int status = progress.status;` line above it. The switch keeps using `status` and the same `currentSize + "/" + totalSize` concatenation, so none of the case bodies need touching.

I considered building the whole "current/total" string once and passing it into every case. That would mean rewriting each `setProgressOrState` call for no behavioural gain, since the two variables already carry what the cases need. Leaving the cases alone keeps the change to the divisor and the one text decision.

Nothing a caller passes changes. `initAudioView` keeps its signature, and the no-task branch is untouched. The FINISH case still sets the bar straight to 100 and the ring to 0, and its comment stays true. The only visible differences are these: rows with an unknown total show "--" or, when finished, their own size as the total, and progress values stay within range instead of throwing or going negative.

A test should pin down `getPro`'s edge values: total 0 and total -1 give 0 without throwing, current 0 gives 0, current equal to or above total gives exactly `pro`, and 3 of 12 with 360 still gives 90. For the text, a finished task with total -1 should show its current size on both sides of the slash. A loading task with total -1 should show "--" after it and a bar of 0. A known total should read exactly as before.

One more edge case: `pro * current` can overflow only for files far beyond any real audio lesson, at around 2.5 × 10^16 bytes for 360. So the existing multiply-first approach stays safe, and I keep it.

@@ -51,9 +51,18 @@
             }
         } else {
             Progress progress = task.progress;
+            int status = progress.status;
             String currentSize = Formatter.formatFileSize(mContext, progress.currentSize);
-            String totalSize = Formatter.formatFileSize(mContext, progress.totalSize);
-            int status = progress.status;
+            String totalSize;
+            if (progress.totalSize > 0) {
+                totalSize = Formatter.formatFileSize(mContext, progress.totalSize);
+            } else if (status == Progress.FINISH) {
+                // The total was never reported; once finished, the downloaded size is the real size.
+                totalSize = currentSize;
+            } else {
+                // The total is not known yet (or never reported), so don't show a negative size.
+                totalSize = "--";
+            }
             // Runs before the switch, so every status shows the progress widgets and flags the
             // video selected; only NONE and unknown codes switch back to the checkbox layout.
             showOrHintView(viewBean);
@@ -61,7 +70,8 @@
                 case Progress.LOADING://下载中
                     String way = Formatter.formatFileSize(mContext, progress.speed);
                     // The ring view takes a value in 0..360 and the bar a percent in 0..100, which
-                    // is why getPro is called with both scales.
+                    // is why getPro is called with both scales; getPro keeps the result inside the
+                    // given scale even when the total is unknown.
                     viewBean.getYdDlDownProgressView().initStateWtihProgress(DownloadState.DOWNLOGING, getPro(progress, 360));
                     setProgressOrState(viewBean, String.format("%s/s", way), currentSize + "/" + totalSize, getPro(progress, 100));
                     break;
@@ -97,10 +107,20 @@
 
     /**
      * Multiplies before dividing in long arithmetic so the fraction isn't lost, then casts; e.g. 3
-     * MB done of 12 MB with pro 360 gives 360*3/12 = 90.
+     * MB done of 12 MB with pro 360 gives 360*3/12 = 90. An unknown total (0 or below) gives 0
+     * instead of dividing by it, and a current size at or past the total gives pro, so the result
+     * always stays in 0..pro.
      */
     private int getPro(Progress progress, int pro) {
-        return (int) (pro * progress.currentSize / progress.totalSize);
+        long total = progress.totalSize;
+        long current = progress.currentSize;
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return pro;
+        }
+        return (int) (pro * current / total);
     }
 
     /**
